SlothController starts, resets and closes a web session, but it gives no way to ask how far that session has got. If the initial URL lookup throws, only the caller that started the session finds out. A screen that merely holds the session cannot tell one that is still starting from one that failed or was closed.

Let holders of the controller observe whether the session is idle, starting, started, failed (with the cause) or closed. An overtaken start must not overwrite the state of a newer one. Existing calls must keep their behaviour, including the exceptions they throw.

At present startSession ends with a single statement that asks initialUrlProvider for the initial URL and passes the result to stateHolder.loadUrl. If either call throws, the exception goes to whoever called startSession, and the controller keeps no trace of it. Likewise, close only closes coroutineScope, and reset only replaces the scope's job. The controller is the object that carries out all three transitions, yet it remembers none of them. SlothScreenViewModel calls both resetAndStart and close, while SlothSessionHolderViewModel just receives the controller, so the party that watches a session is not always the one that started it.

I want the controller to expose a read-only StateFlow named phase, backed by a private MutableStateFlow. The file already imports Flow from the same library, so this brings in no new dependency. A StateFlow suits the purpose better than a callback, because a late collector receives the current phase immediately. I also prefer it to sending these states through eventSender, since the consumers of that flow probably do not expect an extra kind of value there. The flow has to be initialised before stateHolder, because the SlothInteractor constructor receives this and could otherwise read the property while it is still null.

An enum with compareAndSet looks like the simplest model, but it breaks when two starts overlap. Suppose start A is waiting in the lookup, its caller is cancelled, and start B begins before A resumes with its CancellationException. With an enum constant for starting, A would find B's value equal to its own and move the phase to idle. B would then fail its own comparison and leave the phase idle for good. I therefore use a sealed class in which Starting is an ordinary class with one instance per start. Its equality is identity, so compareAndSet settles only the start that created the instance, and no counter or lock is needed.

Cancellation needs its own branch. When the caller's coroutine is cancelled during the lookup, nothing is wrong with the session, so the phase returns to Idle instead of Failed. Every other Throwable becomes Failed with that throwable as its cause. Both branches rethrow the same exception, so the caller of startSession still receives what it receives today. One consequence is that a timeout surfacing as a CancellationException also ends in Idle, which I accept because the caller still gets the exception.

Take a lookup that throws IOException("offline"). Under the present lines the caller gets that exception and the controller holds no record of it. Under the new lines the caller gets the same exception, and phase goes from Idle to Starting and then to Failed, whose cause is that IOException. Now take a close that arrives while the lookup is still suspended, followed by a successful lookup. loadUrl is still called, as it is today, but phase stays Closed because the stored value is no longer this start's Starting instance.

The reset function has an expression body, so its return type comes from coroutineScope.reset. I keep that type by attaching the phase update with also. A reset moves the phase to Idle, which also takes it out of Closed. Started has to be documented narrowly: it means that loadUrl returned, not that the page has finished loading. A caller that starts again after close without a reset will also see Starting and then Started, so Closed holds only until the next start or reset.

Tests should pin the successful sequence, the failure with the same throwable both rethrown and stored as cause, and the return to Idle on cancellation. They should also cover a close during a suspended lookup, and a reset after a close. The most valuable case is the overlap: cancel start A, let start B enter its lookup before A resumes, and check that phase ends as Started once B succeeds.

@@ -1,6 +1,10 @@
 package com.yandex.passport.sloth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.yandex.passport.sloth.command.CommandHandler
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.SlothEventSink
@@ -26,6 +30,25 @@
     @JvmField
     val uiEventSink = SlothEventSink(coroutineScope, eventSender)
 
+    /** How far the session has got. */
+    sealed class Phase {
+        /** Not started yet, or the start was cancelled, or the scope was replaced by [reset]. */
+        object Idle : Phase()
+        /** The initial URL is being looked up; one instance per start, compared by identity. */
+        class Starting : Phase()
+        /** The initial URL was handed to [stateHolder]; the page itself may still be loading. */
+        object Started : Phase()
+        /** The start threw [cause], which its caller received as well. */
+        class Failed(val cause: Throwable) : Phase()
+        /** Closed, with no start or reset since. */
+        object Closed : Phase()
+    }
+
+    private val mutablePhase = MutableStateFlow<Phase>(Phase.Idle)
+
+    /** The session's current phase, then each later one. */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
+
     val stateHolder = SlothInteractor(
         controller = this
     )
@@ -34,7 +57,9 @@
     fun outputs(): Flow<Any> = eventSender.resultFlow
 
     /** The session's scope replaced by a child of [newContext]'s job (the web card's init: the first half of [resetAndStart]). */
-    fun reset(newContext: CoroutineContext) = coroutineScope.reset(newContext)
+    fun reset(newContext: CoroutineContext) = coroutineScope.reset(newContext).also {
+        mutablePhase.value = Phase.Idle
+    }
 
     suspend fun startSession() {
         // Reported before the initial URL lookup, so the session start is logged even if the
@@ -43,7 +68,20 @@
             eventName = SlothReportEvent.SESSION_START,
             parameters = mapOf("variant" to params.data.toString()))
         )
-        stateHolder.loadUrl(initialUrlProvider.getInitialUrl(params.data))
+        val starting = Phase.Starting()
+        mutablePhase.value = starting
+        // Only this start's own phase is moved on: a close, a reset or a newer start during the
+        // lookup keeps the phase it has set.
+        try {
+            stateHolder.loadUrl(initialUrlProvider.getInitialUrl(params.data))
+            mutablePhase.compareAndSet(starting, Phase.Started)
+        } catch (e: CancellationException) {
+            mutablePhase.compareAndSet(starting, Phase.Idle)
+            throw e
+        } catch (e: Throwable) {
+            mutablePhase.compareAndSet(starting, Phase.Failed(e))
+            throw e
+        }
     }
 
     /**
@@ -52,6 +90,7 @@
      */
     override fun close() {
         coroutineScope.close()
+        mutablePhase.value = Phase.Closed
     }
 
     /**
